Every Bifrost cast runs the landing-spot search, and it does needless work there. It computes a wall inset even when the raycast missed and that value is thrown away. Each of up to seven climb steps also recomputes the player's position, the box offset and a candidate vector. The search should do only the work it needs, and land on the same spots.

`safeSpot` starts by insetting the raycast hit by 0.6 along `t.side()`. It does this before looking at `t.hit()`. On a miss, that inset vector is built and then replaced at once by `Targeting.ground(world, t)`. The climb loop then runs for `dy` from 0 to 6. On each pass it builds a `head` vector and reads `p.method_19538()` again. It subtracts the two to get a fresh offset vector, fetches `p.method_5829()` again, and shifts it into a new box. Only after all that does it run the collision query `world.method_8587`. In the worst case, a fully blocked column, that is seven copies of the same setup around seven collision checks, on every cast.

I want the setup done once. I branch on `t.hit()` first, so the inset is computed only when it is used. The miss branch goes straight to the ground fallback. For the climb, I shift the player's box to the base candidate once. Each failed step then moves that box up by a single reusable `(0, 1, 0)` vector. The returned spot, `pos.method_1031(0, dy, 0)`, is built only for the step that actually fits. I considered keeping `head` and caching only the bounding box. But the per-step subtraction is the part that allocates twice, and stepping the box by a fixed unit removes it cleanly. The collision query itself stays as it is, because that is the real check and must not change.

Results should not change. The candidate heights are still `pos.y + 0` through `pos.y + 6`, tried in the same order. The fallback when nothing fits is still the player's own position. The box now reaches its height by adding 1.0 repeatedly instead of adding `dy` in one step. For whole-block steps this gives the same coordinates apart from floating-point noise well below collision precision. The comment about a miss discarding the inset is no longer true, so it has to be reworded. A test should pin down three cases: a hit with a clear spot returns the inset position; a miss returns the ground spot; a column blocked at every height returns the player's position.

Example: the player stands at (0, 64, 0) and the candidate is (10, 70, 5), blocked at dy 0 and 1. Today that builds three `head` vectors, three offset vectors and three shifted boxes, then returns (10, 72, 5). With the new lines it builds one offset vector in all and one box for each step tried, and still returns (10, 72, 5).

@@ -77,15 +77,20 @@
     private class_243 safeSpot(class_3218 world, class_3222 p, Targeting.Target t) {
         // Inset the destination a tiny bit from the hit plane on the hit side, so we don't snap
         // into the wall.
-        class_243 pos = t.pos().method_1031(t.side().method_10148() * 0.6, t.side().method_10164() * 0.6, t.side().method_10165() * 0.6);
-        // On a miss the inset position is discarded and the ground fallback is used.
-        if (!t.hit()) pos = Targeting.ground(world, t);
+        class_243 pos;
+        if (t.hit()) {
+            pos = t.pos().method_1031(t.side().method_10148() * 0.6, t.side().method_10164() * 0.6, t.side().method_10165() * 0.6);
+        } else {
+            // On a miss no inset is computed; the ground fallback is used directly.
+            pos = Targeting.ground(world, t);
+        }
         // If the player can't fit at this spot, try up to 6 blocks higher.
+        // Shift the box to the base candidate once, then step it up a block at a time.
+        class_238 box = p.method_5829().method_997(pos.method_1020(p.method_19538()));
+        class_243 up = new class_243(0, 1, 0);
         for (int dy = 0; dy <= 6; dy++) {
-            class_243 head = pos.method_1031(0, dy, 0);
-            // Shifts the box by the offset from the current position to the candidate.
-            class_238 box = p.method_5829().method_997(head.method_1020(p.method_19538()));
-            if (world.method_8587(p, box)) return head;
+            if (world.method_8587(p, box)) return pos.method_1031(0, dy, 0);
+            box = box.method_997(up);
         }
         return p.method_19538();
     }
